The group grid treats its cells differently depending on whether a cell is new or reused. A recycled cell shows the placeholder picture while the group picture loads, but a freshly created one gets none. New cells are also built without the grid as parent, so the cell layout's own size is probably dropped. On first open, every visible cell loads inconsistently. All cells should look and size alike from the start.

Today getView in GroupsAdp has two nearly identical branches. When convertView is not null, it finds the head icon ImageView, sets its tag from Util.assembleImgKey, sets ImageLoader.getUserIconPic() as a placeholder, and then calls ImageLoader.display. When convertView is null, it inflates item_simple_group with a null parent and does the same binding, but without the placeholder step. The comment above the branches even says a freshly inflated row skips it. On the first open of the screen, every visible cell is a fresh one. So the first impression is cells whose picture is whatever the item layout puts there, probably nothing, until display finishes. Once the user scrolls, recycled cells show the placeholder. The inflate call with a null root also means the layout_width, layout_height and margins on the item root are probably ignored, and the grid falls back to default parameters.

The simplest fix is the usual adapter shape. Inflate only when convertView is null, this time against parent with attachToRoot false, and then bind every cell through one shared path. That path sets the tag, the placeholder, the display call and the name. I could instead add the placeholder line to the else branch and change its inflate call. But that keeps two copies of the same binding, and that duplication is how the two branches drifted apart in the first place. Reading groupList.get(position) once into a local Group also removes the repeated lookups. Group is already imported. I am not adding a view holder. The purpose here is how the cell looks, not lookup speed, and findViewById on a small item layout is cheap.

Take a grid with three joined groups whose pictures are not cached yet. Now, cells 0, 1 and 2 are created fresh. None of them shows the placeholder until display sets the real picture, and their size comes from default parameters rather than the item layout. With the change, all three show getUserIconPic() at once and are laid out with the item root's own parameters. A fourth group reached by scrolling reuses a cell and gets the placeholder in both versions. Order matters. The placeholder is set before display, so if display finds the picture in its cache and sets it straight away, the placeholder does not overwrite it. The tag is still set before display, built from the same flag, id and update time, so a stale load can still be told apart from the current one.

Nothing else changes. The click listener, getCount, getItem and getItemId behave as before, and callers still start the activity with the same title and type extras. The inline comment that describes the skipped step becomes false and has to be replaced. The class header gains a sentence saying every cell starts from the placeholder.

A test should open the screen with a few groups and check two things. Every visible cell's ImageView has the placeholder or the loaded picture, never an empty drawable. Each cell's tag matches the key for the group at that position, both before and after scrolling.

@@ -3,7 +3,8 @@
  * "type" extra, with the "title" extra as heading. The intent is read before the layout is set.
  * groupList is refilled from AppContext in onResume and the adapter notified, so returning to the
  * screen shows membership changes. The adapter and the item-click listener index the same
- * groupList, so a tapped position opens the group shown there.
+ * groupList, so a tapped position opens the group shown there. Every cell, freshly inflated or
+ * recycled, starts from the placeholder picture and keeps the item layout's own size.
  */
 package dorbetro.qngoo.activity;
 
@@ -145,27 +146,23 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A recycled row first gets ImageLoader's placeholder bitmap, so the previous group's
-			// picture does not stay in place until display sets the new one. A freshly inflated
-			// row skips that step.
-			if(convertView!=null) {
-				ImageView groupHeadIconImgv = (ImageView) convertView.findViewById(R.id.imgv_simple_group_headIcon);
-				// The tag is the key built from the same flag, id and update time passed to
-				// display, tying the view to the group it now shows. A changed update time gives a
-				// new key.
-				groupHeadIconImgv.setTag(Util.assembleImgKey(IMG_FLAG.GROUP, groupList.get(position).getId(), groupList.get(position).getUpdateTime()));
-				groupHeadIconImgv.setImageBitmap(ImageLoader.getUserIconPic());
-				ImageLoader.display(IMG_FLAG.GROUP, groupList.get(position).getId(), groupList.get(position).getUpdateTime(), true, groupHeadIconImgv, false, 0, 0);
-				TextView groupNameTv = (TextView) convertView.findViewById(R.id.tv_simple_group_name);
-				groupNameTv.setText(groupList.get(position).getName());
-			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_simple_group, null);
-				ImageView groupHeadIconImgv = (ImageView) convertView.findViewById(R.id.imgv_simple_group_headIcon);
-				groupHeadIconImgv.setTag(Util.assembleImgKey(IMG_FLAG.GROUP, groupList.get(position).getId(), groupList.get(position).getUpdateTime()));
-				ImageLoader.display(IMG_FLAG.GROUP, groupList.get(position).getId(), groupList.get(position).getUpdateTime(), true, groupHeadIconImgv, false, 0, 0);
-				TextView groupNameTv = (TextView) convertView.findViewById(R.id.tv_simple_group_name);
-				groupNameTv.setText(groupList.get(position).getName());
+			if(convertView==null) {
+				// Inflating against the grid keeps the item layout's own size and margins.
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_simple_group, parent, false);
 			}
+			// Fresh and recycled rows are bound the same way. Every row first gets ImageLoader's
+			// placeholder bitmap, so neither an empty cell nor the previous group's picture stays
+			// in place until display sets the new one.
+			Group group = groupList.get(position);
+			ImageView groupHeadIconImgv = (ImageView) convertView.findViewById(R.id.imgv_simple_group_headIcon);
+			// The tag is the key built from the same flag, id and update time passed to
+			// display, tying the view to the group it now shows. A changed update time gives a
+			// new key.
+			groupHeadIconImgv.setTag(Util.assembleImgKey(IMG_FLAG.GROUP, group.getId(), group.getUpdateTime()));
+			groupHeadIconImgv.setImageBitmap(ImageLoader.getUserIconPic());
+			ImageLoader.display(IMG_FLAG.GROUP, group.getId(), group.getUpdateTime(), true, groupHeadIconImgv, false, 0, 0);
+			TextView groupNameTv = (TextView) convertView.findViewById(R.id.tv_simple_group_name);
+			groupNameTv.setText(group.getName());
 			return convertView;
 		}
 	}
